Dragging breaks when a pointer position or the rotation origin has a NaN or infinite coordinate. Today such a value passes as a real direction. The swept angle can become NaN and go straight into the swipe state, the shared direction flips to a sign nobody dragged, and the bad position is also recorded for velocity. One bad event can therefore spoil the rotation and the fling after it. An event whose angle cannot be known should count as no rotation and leave the direction as it was. A non-finite position should not count towards velocity. Ordinary drags must behave exactly as they do now.

The drag branch takes the previous and current pointer positions, subtracts `origin` from each, and gets the signed sweep from `Math.atan2` of the cross and dot products. The only case it treats as having no direction is a vector of zero length, where both components equal `0.0f`. That check is written as `previousX != 0.0f || previousY != 0.0f`, and the same for the current vector. NaN differs from every number, and infinity is not zero either, so a non-finite coordinate passes the check as though it were a good direction.

Such values are plausible here. Compose represents an unspecified offset with NaN coordinates, and `origin` is a packed offset of the same shape, so a centre that has not been worked out yet could probably arrive in that form. Whether any present caller does this still has to be checked, but the callback is the point where these numbers turn into rotation, so it should cope with them.

Take `origin` (0, 0), a previous position of (10, 0) and a current position of (NaN, NaN). Under the present lines both vectors pass the check, `cross` and `dot` are NaN, and `angle` is NaN. The test `angle != 0.0f` is true for NaN while `angle < 0.0f` is false, so `direction.element` becomes `1.0f` even if the user was turning the other way. If the status is idle or stopped, `swipeState.onRotate` then receives NaN. If `onRotate` adds its argument to a running rotation, which is likely, no later good event can bring that rotation back to a number.

Checking only the final angle for NaN would be a smaller change, but it misses part of the problem. With `origin` (0, 0), previous (10, 10) and current (+Infinity, 0), `cross` is negative infinity and `dot` is positive infinity. `Math.atan2` gives about -0.785 for that pair, an ordinary-looking eighth of a turn that means nothing, and the direction becomes `-1.0f`. So I test the vector components before the angle is computed. `hasDirection` requires both components to be finite and at least one of them to be non-zero, which keeps the existing zero-length rule and adds the missing one.

With that in place, both examples give an angle of `0.0f`. The direction keeps its earlier value, because a zero angle already leaves it alone, and `onRotate` receives `0.0f` when the phase allows it. I prefer this to returning early on bad input. A pointer exactly on the origin already takes the zero path, and a second kind of unknown direction should behave the same way: a stopped swipe still goes back to idle and the change is still consumed. An early return would leave the event unconsumed unless I repeated that call, and other handlers might then react in the middle of a drag.

Velocity needs its own guard, because `addPosition` runs before any of the angle arithmetic and receives the raw position. A NaN sample in the tracker would probably make the computed fling velocity NaN too. The right question at that point is whether the pointer position itself is finite, not whether the sweep is known. A pointer sitting on the origin has no direction but is still a valid sample, and so is a finite position measured while `origin` is NaN. I therefore test `position` alone with `isFinitePosition` and skip the sample only when one of its coordinates is not finite.

That test needs the x and y of a packed value, which the present lines extract inline for every component. Adding two more copies of the shifting and masking would make the block harder to read, so I move the extraction into `unpackX` and `unpackY` and use them for the four vector components as well. The bit operations and the subtractions stay the same, so finite input yields the same floats. For example, previous (1, 0) and current (0, 1) around (0, 0) still give π/2.

A bad position usually affects two events, since it is the current position of one and probably the previous position of the next. Both now sweep zero, and rotation resumes once two good positions follow each other. The turn made across that gap is lost. Recovering it would mean remembering the last good position inside the callback, and that state could go stale if the instance is shared between gestures, so I accept the small loss.

I leave one extreme alone. Finite coordinates large enough for their products to overflow a `Float`, roughly beyond 1e19, can still produce a meaningless angle. No screen has such positions, and moving the products to `Double` could change the rounding of ordinary angles.

Some comments have to follow the code. The header says every position is recorded, and the note above the phase check says the velocity is still recorded in any phase. Both now have to speak of finite positions, and the explanation of the zero angle has to cover unknown coordinates.

A test should run the drag callback with the direction preset to `-1.0f` and a NaN current position. It should expect the direction to stay at `-1.0f`, `onRotate` to receive `0.0f`, no velocity sample to be added, and the change to be consumed. Further cases should cover a NaN previous position and a NaN `origin`, both with a finite current position that is still recorded, and the infinite example above. An ordinary quarter turn should stay pinned next to them.

@@ -1,10 +1,12 @@
 /*
  * Serves as a two-argument callback for two jobs chosen by kind: composing swipeable content, or
  * turning pointer drags into rotation around a fixed origin. On the drag path it records each
- * position for velocity and measures the signed angle swept between the previous and current
- * pointer positions, as seen from origin. It stores the sign of that angle in a float reference
- * shared with the caller. The angle reaches the swipe state only while that state is idle or
- * stopped. origin packs x in its high 32 bits and y in its low 32 bits, matching pointer offsets.
+ * finite position for velocity and measures the signed angle swept between the previous and
+ * current pointer positions, as seen from origin. It stores the sign of that angle in a float
+ * reference shared with the caller. The angle reaches the swipe state only while that state is
+ * idle or stopped. If a position or origin has a NaN or infinite coordinate, the sweep is unknown
+ * and counts as zero. origin packs x in its high 32 bits and y in its low 32 bits, matching
+ * pointer offsets.
  */
 package unnamed
 
@@ -60,13 +62,17 @@
                 p2 as DragAmount
                 val uptimeMillis = change.uptimeMillis
                 val position = change.position
-                velocityCalculator.tracker.addPosition(uptimeMillis, position)
+                // A NaN or infinite sample could spoil the velocity of the whole drag, so it is
+                // left out. The origin plays no part in velocity and is not checked here.
+                if (isFinitePosition(position.packedValue)) {
+                    velocityCalculator.tracker.addPosition(uptimeMillis, position)
+                }
                 val previousPosition = change.previousPosition.packedValue
                 // Vectors from the origin to the previous and current pointer positions
-                val previousX = Float.fromBits((previousPosition shr 32).toInt()) - Float.fromBits((origin shr 32).toInt())
-                val previousY = Float.fromBits((previousPosition and 0xffffffffL).toInt()) - Float.fromBits((origin and 0xffffffffL).toInt())
-                val currentX = Float.fromBits((position.packedValue shr 32).toInt()) - Float.fromBits((origin shr 32).toInt())
-                val currentY = Float.fromBits((position.packedValue and 0xffffffffL).toInt()) - Float.fromBits((origin and 0xffffffffL).toInt())
+                val previousX = unpackX(previousPosition) - unpackX(origin)
+                val previousY = unpackY(previousPosition) - unpackY(origin)
+                val currentX = unpackX(position.packedValue) - unpackX(origin)
+                val currentY = unpackY(position.packedValue) - unpackY(origin)
                 // atan2(cross, dot) gives the signed turn from the previous vector to the current
                 // one, in radians between -π and π. For example, with origin (0,0), previous (1,0)
                 // and current (0,1), cross is 1, dot is 0 and the angle is π/2.
@@ -74,20 +80,22 @@
                 val dot = (previousY * currentY) + (previousX * currentX)
                 val angle: Float
                 // If either vector has zero length, the pointer is on the origin and has no
-                // direction, so the angle is set to 0.
-                if ((previousX != 0.0f || previousY != 0.0f) && (currentX != 0.0f || currentY != 0.0f)) {
+                // direction, so the angle is set to 0. The same goes for a vector with a NaN or
+                // infinite component, whose direction is unknown.
+                if (hasDirection(previousX, previousY) && hasDirection(currentX, currentY)) {
                     angle = Math.atan2(cross.toDouble(), dot.toDouble()).toFloat()
                 } else {
                     angle = 0.0f
                 }
-                // A zero angle keeps the previous direction instead of resetting it.
+                // A zero angle, which includes an unknown one, keeps the previous direction instead
+                // of resetting it.
                 if (angle != 0.0f) {
                     direction.element = if (angle < 0.0f) -1.0f else 1.0f
                 }
                 val status = swipeState.status
                 // A stopped swipe is moved back to idle before rotating. In any other phase the
-                // angle is dropped, but the velocity is still recorded and the change still
-                // consumed.
+                // angle is dropped, but a finite position is still recorded for velocity and the
+                // change still consumed.
                 if (status.value == FlingPhase.IDLE || status.value == FlingPhase.STOPPED) {
                     status.value = FlingPhase.IDLE
                     swipeState.onRotate(angle)
@@ -97,4 +105,23 @@
         }
         return Unit
     }
+
+    // Reads x from the high 32 bits of a packed offset.
+    private fun unpackX(packed: Long): Float {
+        return Float.fromBits((packed shr 32).toInt())
+    }
+
+    // Reads y from the low 32 bits of a packed offset.
+    private fun unpackY(packed: Long): Float {
+        return Float.fromBits((packed and 0xffffffffL).toInt())
+    }
+
+    private fun isFinitePosition(packed: Long): Boolean {
+        return unpackX(packed).isFinite() && unpackY(packed).isFinite()
+    }
+
+    // NaN and infinity both compare unequal to zero, so they have to be ruled out separately.
+    private fun hasDirection(x: Float, y: Float): Boolean {
+        return x.isFinite() && y.isFinite() && (x != 0.0f || y != 0.0f)
+    }
 }
